The session test follows a flavor switch in one direction only. The logon screen arrives with F1, the flavor selector changes it to F2, and from there the test goes on to log on. Nothing checks that a user who picks F1 again gets the first flavor's screen back, so a label text or a hidden field left over from F2 would go unnoticed. Please cover the return to F1, including that the password field F2 hides is visible under F1. All present checks on both flavors must stay.

The logon test starts with flavor F1, compares the flavor id, waits for the label text and the position of the user field, and looks up one colour in the style map. It then opens the flavor bar, sets F2, and waits for the label text of F2 and for the password field to disappear. After that it turns to the script button of F2. F1 is only ever seen as the flavor that came with the screen, never as one that somebody selected.

That leaves a real gap. Applying a flavor for the first time starts from an untouched screen, while going back has to get rid of what the other flavor did. F2 sets its own label text and hides a field, and a program that only ever adds a flavor's changes to the screen would still satisfy every present check. The return is where leftovers would show, so that is the case I want covered.

The password field shows the gap best. The present lines ask about its visibility only once, after the change to F2, and expect it to be hidden. They never establish that it was visible before. If it were invisible from the start, the check would pass without the flavor having done anything. Asking for it to be visible under F1 closes that hole on the first screen and also gives the return something definite to prove.

I could append the way back to the existing logon test, between the F2 checks and the script button. I decide against it, because that button belongs to F2 and the test would then have to switch a third time to reach it. A failure on the way back would also hide whether the logon by script still works. A test of its own keeps the two questions apart and gives the failing one a telling name.

A second test needs the same steps as the first: recognise F1, open the bar, choose a flavor, recognise F2. Copying them would repeat some twenty lines, and the two descriptions of F1 could drift apart. So I move them into four private helpers, checkFirstFlavor, checkSecondFlavor, openFlavorBar and selectFlavor. The logon test calls them in the order in which it does the same things now, and all its assertions up to the script button live on inside them.

checkFirstFlavor is the heart of it, since the point of the new case is that the screen after the round trip meets the same description as the screen before it. It compares the id with F1, waits for "User name" in the label, waits for the user field at x 160, waits for the visible password field, and finally compares the logon button's colour with "#ff2e7d32". Running one method twice says "as it came" more firmly than two similar lists would.

The order inside that method matters a little. The id can be compared at once, because both ways to get there end with the logon screen showing: the existing comment says so of open, and selectFlavor itself waits for the new id together with the screen titled "Logon". The text, position and visibility are polled, as the label text and position are today. The colour stays a direct comparison after those waits, which is where it stands now.

Take a program that forgets to reset the label. After F2 and then F1 the label still reads "Guest or user". Under the present lines no test ever gets into that state, so everything passes. With the new test the condition compares "User name" with "Guest or user" and stays false, waitFor gives null after its minute, and assertNotNull fails with the message about the flavor's label text.

The second example is the hidden field. Suppose F1 comes back with the right text and position, but the password field keeps the invisibility that F2 gave it. The present lines only evaluate the negated visibility under F2, get true and are content. The new check evaluates isVisible under F1, gets false on every poll and fails with a message that names the password. A user in that state could not type a password at all, so this is the leftover that would hurt most.

checkSecondFlavor is needed in the new test as well, not just for tidiness. If the test went from F2 to F1 without looking at the screen in between, it could pass although the changes of F2 never arrived, and then there would be nothing to undo. Waiting for "Guest or user" and for the hidden password first makes sure the return starts from a screen that really differs. The helper also compares the id with F2, which selectFlavor has just waited for.

openFlavorBar keeps the present sequence: bring the window to the front, wait until the window manager reports it as active, find the personas button, click it and wait for the bar to be visible. The new test calls it once only. I do not know for certain whether the bar stays open after a choice, and if the button toggles it, a second click might close it again. The second choice therefore goes to the current selector directly, just as the first one does today.

That leaves an assumption about the selector: that it still accepts a flavor after the first switch. It probably does, since the call asks for the main window's current selector each time and holds on to no earlier one. The sessions used here must also serve F1 on request and not only at the start, which is likewise probable but has to be checked when the test is first run.

I leave out one tempting check, namely that the quick logon button of F2 is gone after the return. The test reaches that button through the personas manager's control lookup, and what this lookup gives for a control the current flavor lacks would first have to be confirmed. The position check may also say little about the return if F2 leaves the user field at 160. Label and visibility do not have that weakness, because the F2 checks pin a different value for each.

Two comments have to follow. The opening comment counts the tests and calls the delegate tree one the second, which becomes wrong once the round trip stands before it, so the tree becomes the third. The class comment says that the selector switches to the other flavor and should mention the way back. No import is needed, as every type the helpers use is already in use in the steps they take over.

@@ -1,7 +1,8 @@
 /*
  * Drives whole sessions through StandInSessions: the logon screen arrives with flavor F1, and the
  * status bar's personas button opens the flavor selector. The selector switches to F2, and a
- * script button of F2 logs on to the next screen. A second test opens the personas delegate tree,
+ * script button of F2 logs on to the next screen. A second test switches to F2 and back, and checks
+ * that F1 shows again as it came. A third test opens the personas delegate tree,
  * ends a row's editor with Enter and checks that the row keeps its node data. Swing steps run on
  * the event dispatch thread, and outcomes are polled with waitFor, which gives null after a minute
  * without a match.
@@ -41,7 +42,7 @@
 
 /**
  * The server hands the session's screens their personas flavor; the program's flavor selector
- * switches to the other flavor, whose script button logs on.
+ * switches to the other flavor, whose script button logs on, and back to the first one.
  */
 class PersonasSessionTest {
 
@@ -75,6 +76,34 @@
      */
     private String text(String id) {
         return ((JTextComponent) awt(id)).getText();
+    }
+
+    /**
+     * Checks that the logon screen shows flavor F1: its label text, its place for the user field,
+     * the password field that F2 hides, and its colour for the logon button. It serves both for the
+     * screen as it arrives and for the screen after a switch back to F1.
+     */
+    private void checkFirstFlavor() throws Exception {
+        PersonasManager pm = mSession.getPersonasManager();
+        // The flavor id is checked right away because open and selectFlavor return only after the
+        // logon screen shows.
+        assertEquals("F1", pm.getFlavorId());
+        // assertNotNull fails once waitFor gives up, because waitFor turns false into null.
+        assertNotNull(waitFor(() -> "User name".equals(text("wnd[0]/usr/lblUSER_LABEL"))), "the flavor's label text");
+        assertNotNull(waitFor(() -> awt("wnd[0]/usr/txtUSER").getX() == 160), "the flavor moves the user field");
+        assertNotNull(waitFor(() -> awt("wnd[0]/usr/pwdPASSWORD").isVisible()), "the flavor shows the password");
+        // The logon button's colour for state 1 (SynthConstants.ENABLED) comes from the flavor's
+        // style map, in alpha-red-green-blue hex.
+        assertEquals("#ff2e7d32", pm.getStyleMap((GuiVComponent) mSession.findById("wnd[0]/usr/btnLOGON")).get(1).get(1));
+    }
+
+    /**
+     * Checks that the logon screen shows flavor F2: its label text and the hidden password field.
+     */
+    private void checkSecondFlavor() throws Exception {
+        assertEquals("F2", mSession.getPersonasManager().getFlavorId());
+        assertNotNull(waitFor(() -> "Guest or user".equals(text("wnd[0]/usr/lblUSER_LABEL"))), "the other flavor's text");
+        assertNotNull(waitFor(() -> !awt("wnd[0]/usr/pwdPASSWORD").isVisible()), "the other flavor hides the password");
     }
 
     /**
@@ -95,38 +124,43 @@
         return null;
     }
 
-    @Test
-    void logonScreenComesWithItsFlavorAndTheSelectorSwitchesToTheOther() throws Exception {
-        mSession = StandInSessions.open();
-        PersonasManager pm = mSession.getPersonasManager();
-        // The flavor id is checked right away because open returns only after the logon screen
-        // shows.
-        assertEquals("F1", pm.getFlavorId());
-        // assertNotNull fails once waitFor gives up, because waitFor turns false into null.
-        assertNotNull(waitFor(() -> "User name".equals(text("wnd[0]/usr/lblUSER_LABEL"))), "the flavor's label text");
-        assertNotNull(waitFor(() -> awt("wnd[0]/usr/txtUSER").getX() == 160), "the flavor moves the user field");
-        // The logon button's colour for state 1 (SynthConstants.ENABLED) comes from the flavor's
-        // style map, in alpha-red-green-blue hex.
-        assertEquals("#ff2e7d32", pm.getStyleMap((GuiVComponent) mSession.findById("wnd[0]/usr/btnLOGON")).get(1).get(1));
-
+    /**
+     * Opens the flavor bar with the status bar's personas button and returns once the bar shows.
+     */
+    private void openFlavorBar() throws Exception {
         // the selector works on the active main window, as when the user clicks the session window
         Window window = (Window) ((GuiVComponent) mSession.getMainWindow()).getAWTComponent();
         // toFront alone does not make the window active at once, so the next line waits until the
         // window manager reports it.
         EventQueue.invokeAndWait(window::toFront);
         assertNotNull(waitFor(() -> GuiWindowManager.getWindowManager().getActiveMainWindow() == mSession.getMainWindow()));
-        // the status bar's personas button opens the flavor bar
         AbstractButton bar = button(window, "Personas");
         assertNotNull(bar, "the status bar holds the personas button");
         EventQueue.invokeAndWait(bar::doClick);
         assertNotNull(waitFor(() -> PersonasSelector.getCurrentSelector(mSession.getMainWindow()).isVisible()),
                       "the flavor bar shows");
-        EventQueue.invokeAndWait(() -> PersonasSelector.getCurrentSelector(mSession.getMainWindow()).setFlavor("F2"));
-        // Waits for both the new flavor id and the logon screen to be idle and active again after
-        // the switch.
-        assertNotNull(waitFor(() -> "F2".equals(pm.getFlavorId()) && StandInSessions.screen(mSession, "Logon")));
-        assertNotNull(waitFor(() -> "Guest or user".equals(text("wnd[0]/usr/lblUSER_LABEL"))), "the other flavor's text");
-        assertNotNull(waitFor(() -> !awt("wnd[0]/usr/pwdPASSWORD").isVisible()), "the other flavor hides the password");
+    }
+
+    /**
+     * Chooses a flavor in the selector. Waits for both the new flavor id and the logon screen to be
+     * idle and active again after the switch.
+     */
+    private void selectFlavor(String flavorId) throws Exception {
+        PersonasManager pm = mSession.getPersonasManager();
+        EventQueue.invokeAndWait(() -> PersonasSelector.getCurrentSelector(mSession.getMainWindow()).setFlavor(flavorId));
+        assertNotNull(waitFor(() -> flavorId.equals(pm.getFlavorId()) && StandInSessions.screen(mSession, "Logon")),
+                      "the logon screen comes with flavor " + flavorId);
+    }
+
+    @Test
+    void logonScreenComesWithItsFlavorAndTheSelectorSwitchesToTheOther() throws Exception {
+        mSession = StandInSessions.open();
+        PersonasManager pm = mSession.getPersonasManager();
+        checkFirstFlavor();
+
+        openFlavorBar();
+        selectFlavor("F2");
+        checkSecondFlavor();
 
         // The button is reached through the personas manager's control lookup and then cast to a
         // Swing button.
@@ -136,6 +170,22 @@
         EventQueue.invokeAndWait(quick::doClick);
         assertNotNull(waitFor(() -> StandInSessions.screen(mSession, "Welcome GUEST")), "the button's script logs on");
         assertNotNull(waitFor(() -> "Hello, guest".equals(text("wnd[0]/usr/lblWELCOME"))), "the second screen's flavor");
+    }
+
+    @Test
+    void selectingTheFirstFlavorAgainBringsItsScreenBack() throws Exception {
+        mSession = StandInSessions.open();
+        checkFirstFlavor();
+
+        openFlavorBar();
+        selectFlavor("F2");
+        // Without F2's changes on the screen there would be nothing for the way back to undo.
+        checkSecondFlavor();
+
+        // The second choice goes to the current selector directly. Another click on the personas
+        // button might close a bar that is still open.
+        selectFlavor("F1");
+        checkFirstFlavor();
     }
 
     @Test
